The aspect animator accepts any pair of ratios and any rectangles without complaint. A zero, negative or NaN ratio, or an empty start or end rectangle, silently produces NaN, infinite or inverted sizes in the caller's rectangle, and nothing points to the cause. The animator should reject such inputs at once, with a message naming the bad value, and leave its state unchanged when it refuses.

The constructor stores fromRatio and toRatio and then calls setEndRect. setEndRect crops startRect's size into endRect's shape through RectUtils.cropRectF. It then uses the two ratios to scale one end of the animation against the other. Nothing in that path checks its inputs. With fromRatio 0 and toRatio 0, the first branch is taken because 0 >= 0. The ratio toRatio / fromRatio is then 0/0, so startWidth and startHeight become NaN, and every later update writes NaN coordinates into currentRect. With fromRatio -1 and toRatio 1, the else branch makes endWidth the negative of startWidth. The rectangle then shrinks through zero and comes out inverted. A NaN ratio makes both comparisons false, so the else branch runs, and NaN again spreads into the sizes. None of this fails where the mistake is made. It shows up later as a blank or garbled drawing.

The rectangles have the same weakness. If startRect or endRect has zero width or height, the crop probably divides by that size or returns an empty rectangle. Either way the widths turn NaN, infinite or zero, and the animation is meaningless. setEndRect is public and can be called again with a new endRect. So the check for the rectangles belongs inside setEndRect and not only in the constructor. It also has to run before this.endRect is assigned, so a rejected call leaves the earlier end rectangle and sizes in place.

The ratios are final and only set in the constructor, so they are checked there. The check comes right after super, because nothing may run before super, and before the fields are assigned. I use a test of the form !(ratio > 0). That one comparison rejects zero, negatives and NaN, and Float.isInfinite adds the remaining bad case. An infinite ratio would otherwise give an end size of zero or a zero-over-infinity product that hides the error. For the rectangles I check that width and height are positive, using the !(x > 0) form for endRect, so a RectF holding NaN is caught as well. The messages give the offending numbers, such as the ratio value or the width and height pair, so a caller can see which argument was wrong. I throw IllegalArgumentException because these are bad arguments, not bad object state. I keep the error inside this class instead of clamping or swapping the ratios, because any silent correction would animate something the caller did not ask for.

Valid inputs behave exactly as before. For fromRatio 2 and toRatio 1 with non-empty rectangles, no check fires, the end takes the cropped size and the start takes half of it, as the comment says. Tests should pin down four things. Zero, negative, NaN and infinite values of each ratio throw from the constructor. An empty startRect throws. A setEndRect call with a zero-height endRect throws and leaves endRect and currentRect unchanged. An ordinary 2-to-1 case still yields the start at half the end size.

@@ -28,6 +28,14 @@
 
     public AspectRectAnimator(Rect startRect, RectF currentRect, RectF endRect, float fromRatio, float toRatio) {
         super(startRect, currentRect, endRect);
+        // Both ratios divide each other in setEndRect, so zero, negative, NaN or infinite values
+        // would turn the animated sizes into NaN, infinite or inverted rectangles.
+        if (!(fromRatio > 0) || Float.isInfinite(fromRatio)) {
+            throw new IllegalArgumentException("fromRatio must be a positive finite number, was " + fromRatio);
+        }
+        if (!(toRatio > 0) || Float.isInfinite(toRatio)) {
+            throw new IllegalArgumentException("toRatio must be a positive finite number, was " + toRatio);
+        }
         this.fromRatio = fromRatio;
         this.toRatio = toRatio;
         // setEndRect runs only after both ratios are assigned, because it reads them; fraction is
@@ -37,6 +45,15 @@
 
     @Override
     public void setEndRect(RectF endRect) {
+        // Checked before anything is stored, so a rejected call leaves the previous end in place.
+        if (startRect.width() <= 0 || startRect.height() <= 0) {
+            throw new IllegalArgumentException("startRect must have a positive width and height, was "
+                    + startRect.width() + "x" + startRect.height());
+        }
+        if (!(endRect.width() > 0) || !(endRect.height() > 0)) {
+            throw new IllegalArgumentException("endRect must have a positive width and height, was "
+                    + endRect.width() + "x" + endRect.height());
+        }
         this.endRect = endRect;
 
         scaledRect.set(RectUtils.cropRectF(null, startRect.width(), startRect.height(), endRect.width(), endRect.height()));
